The workflow list lets people tick rows one by one or all at once, but the adapter only remembers the last select-all choice. If someone selects all and then unticks a row, the adapter still treats everything as selected, so the next loaded page arrives fully ticked. Ticking every row by hand never counts as "all". The screen also cannot learn how many rows are ticked or which ones, so it cannot keep its select-all box or a batch action in step. Selection state should follow the rows and be reported to the screen.

Today the adapter holds one piece of selection state beyond the per-item flags: the public field allChecked, documented as the last value passed to checkAll. checkAll writes it, sets every loaded item's flag and redraws. setNewData copies it onto every item of a non-empty incoming list before the superclass replaces the data. onItemChildClick, which the fragment forwards taps on the check icon to, flips the tapped item's flag and redraws only that row. It never touches allChecked.

That gap is the cause of the wrong behaviour. Take three loaded rows and a call to checkAll(true). All three flags are true and allChecked is true. The user then taps the check icon on the row at position 1. Its flag becomes false, but allChecked stays true. When the fragment later calls setNewData with, say, two fresh rows, both arrive ticked, even though the user has already said they do not want everything. The opposite case fails as well. If the user ticks all three rows by hand, allChecked stays false and the next page arrives unticked, although every visible row is selected.

The second gap is that nothing outside the adapter can tell what is selected without walking getData() and reading flags. The fragment owns a select-all control (it calls checkAll(isChecked), so it almost certainly has a checkbox) and has no way to learn that a single tap has made "all" true or false. Selection is the adapter's own job, so the adapter should answer these questions and announce changes.

I want allChecked to mean "every loaded row is ticked, as the user sees it", not "the last argument to checkAll". After a row toggle it gets recomputed. If the tapped row was just unticked, allChecked becomes false. If it was just ticked, allChecked becomes true exactly when the list is non-empty and every item's flag is true. checkAll keeps assigning its argument directly, as it does today, because that call is the user's explicit choice. It also covers an empty list, where "select all" should still carry over to rows that load later through setNewData. setNewData still applies allChecked to incoming rows, and still passes a null or empty list through unchanged, keeping the flag as it was.

The field stays public and keeps its name and type, because other code may read it. Its comment has to change, since "the last value passed to checkAll" stops being true. The class header comment also says allChecked keeps the last select-all choice, so I rewrite it to describe the new meaning and the reporting.

For reporting I add a small callback interface nested in the adapter, with one method that receives the number of ticked rows and the current allChecked value, plus a setter for it. I considered extending WorkflowView, since the adapter already holds one as listener. That type is defined elsewhere, though, and the fragment implements it. Adding a method there would force changes outside this file. A separate, optional callback keeps the adapter's constructor and existing callers as they are. When no callback is set, nothing is reported and everything behaves as before apart from the corrected flag. I keep it a plain interface with an anonymous-class-friendly shape, matching the file's use of anonymous View.OnClickListener classes rather than lambdas.

The callback fires from each place where the selection changes: at the end of checkAll, after a non-null item is toggled in onItemChildClick, and after super.setNewData, because replacing the list changes the count even when no flag is touched. For setNewData(null), which the fragment does call, the report is a count of zero with allChecked unchanged. That matches the rule that an empty load keeps the select-all choice.

For queries I add getCheckedItems, which returns a new list of the ticked MyWorkflow objects in data order, and getCheckedCount. I return the items rather than their instance ids because I only know getInstanceId through the calls into WorkflowView and do not want to pin its type here. A caller that wants ids can map the items. Returning a fresh ArrayList means the caller cannot disturb the adapter's data by changing the result, so ArrayList needs an import next to the existing java.util.List.

A private helper checks whether every item is ticked. It returns false for an empty list, so an empty adapter never flips allChecked to true through a toggle. A toggle cannot happen on an empty list anyway. Another private helper dispatches the callback. getData() is assumed non-null here, as checkAll already iterates it without a check. The base adapter probably substitutes an empty list when it is given null, which the constructor call with null relies on.

With the same three rows as before: checkAll(true) reports (3, true). Tapping position 1 reports (2, false) and leaves allChecked false. A following setNewData with two rows now leaves both unticked and reports (0, false), where today both would be ticked. Tapping position 1 again instead of loading makes all three true, so allChecked becomes true and the report is (3, true). Starting from nothing ticked and ticking all three by hand also ends in (3, true), and a page loaded after that arrives ticked.

One interaction needs care in the fragment. If it feeds the reported allChecked back into a checkbox whose change listener calls checkAll, that is still safe. A CompoundButton only fires on an actual change. Even a redundant checkAll with the same value only re-sets flags that already match and reports the same numbers, so there is no loop. The fragment will probably set the box without the listener anyway. A null item in onItemChildClick is still skipped, and the skip produces no report, because nothing changed.

Tests should pin down several cases. After checkAll(true) and one toggle, allChecked is false and a later setNewData leaves new rows unticked. Ticking every row by hand makes allChecked true. setNewData(null) keeps the previous allChecked and reports a count of zero. getCheckedItems keeps data order and returns a copy. The callback receives the exact count after each of checkAll, a toggle and setNewData, and nothing is reported for a position with no item.

@@ -2,8 +2,10 @@
  * Lists the user's workflow instances, each row with pass, reject and cancel buttons and a check
  * mark for multiple selection. Button taps go straight to the WorkflowView listener with the row's
  * instance id. Taps on the check icon arrive as child clicks and flip the item's check flag.
- * allChecked keeps the last select-all choice, so checkAll and setNewData keep newly loaded rows
- * in line with it.
+ * allChecked tells whether every loaded row is ticked: checkAll sets it directly, and a row toggle
+ * recomputes it, so setNewData keeps newly loaded rows in line with what the user last chose.
+ * Every change of the selection is reported to an optional OnCheckChangeListener, and the ticked
+ * rows can be read back with getCheckedItems and getCheckedCount.
  */
 package com.zaldator.m18workflow.adapter;
 
@@ -23,19 +25,33 @@
 import com.zaldator.m18workflow.R;
 import com.zaldator.m18workflow.model.MyWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkflowAdapter extends BaseAdapter<MyWorkflow, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
     public final WorkflowView listener;
     /**
-     * The last value passed to checkAll; false until checkAll is first called.
+     * Whether the selection covers every row: set by checkAll, then cleared when a row is unticked
+     * and set again when ticking a row leaves every loaded row ticked. False until the first change.
      */
     public boolean allChecked;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told about every change of the selection, with the number of ticked rows and allChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public MyWorkflowAdapter(@Nullable List<MyWorkflow> data, WorkflowView listener) {
         super(R.layout.m18workflow_adapter_my_workflow, data);
         this.listener = listener;
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @Override
@@ -106,28 +122,75 @@
             workflow.setCheck(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyWorkflow workflow = getItem(position);
-        // A null item is skipped. Otherwise the flag flips, for example from false to true, and
-        // only that row is redrawn.
+        // A null item is skipped. Otherwise the flag flips, for example from false to true, only
+        // that row is redrawn, and allChecked follows: an untick clears it, and a tick sets it once
+        // every loaded row is ticked.
         if (workflow != null) {
             workflow.setCheck(!workflow.isCheck());
+            allChecked = workflow.isCheck() && isEveryItemChecked();
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 
     @Override
     public void setNewData(@Nullable List<MyWorkflow> data) {
         // New items take on the select-all state before the superclass replaces the list; a null
-        // or empty list is passed on unchanged.
+        // or empty list is passed on unchanged and allChecked is kept. The new count is reported.
         if (!CollectionUtils.isEmpty(data)) {
             for (MyWorkflow myWorkflow : data) {
                 myWorkflow.setCheck(allChecked);
             }
         }
         super.setNewData(data);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may change freely.
+     */
+    public List<MyWorkflow> getCheckedItems() {
+        List<MyWorkflow> checked = new ArrayList<>();
+        for (MyWorkflow workflow : getData()) {
+            if (workflow.isCheck()) {
+                checked.add(workflow);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyWorkflow workflow : getData()) {
+            if (workflow.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEveryItemChecked() {
+        List<MyWorkflow> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyWorkflow workflow : data) {
+            if (!workflow.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), allChecked);
+        }
     }
 }
